The migration that moves a profile out of the old shared preferences only accepts JSON that matches today's `UserProfile` exactly. If the stored text has a field the model no longer declares, lacks a nullable field added since, or holds a value a property with a default no longer accepts, decoding fails. The user then ends up with no profile, even though most of the data is fine. Please make the migration accept such older profiles and keep whatever still fits the model. Text that is malformed or lacks required data should still be logged and leave the store empty.

The migration reads the old preference with `getString`, skips a missing or blank value, and passes anything else to `Json.decodeFromString` with `UserProfile.serializer()`. The `Json` used there is the library's default instance, which is strict: an undeclared key, an absent property without a default, or an unknown enum value all raise a `SerializationException`. The catch branch prints the stack trace and returns `userProfile`, which is null at that point.

This strictness is a poor match for the job. The text in the preference was probably written by an earlier release, with whatever shape `UserProfile` had then, so a difference from the current class is to be expected. The cost of a failure is also high. `SharedPreferencesMigration` removes its migrated keys once the migration has succeeded, and returning null counts as success. A profile rejected over one field is therefore not tried again at the next start; it is gone.

I want a separate `Json` instance for this one decode, configured for the three kinds of drift. `ignoreUnknownKeys` covers fields that have been dropped from the model. `explicitNulls = false` makes an absent nullable property without a default decode as null, which covers fields added later. `coerceInputValues` replaces a null for a non-null property, or an unknown enum value, with the property's default, where it has one. Each option turns a failure into a result, so a profile that decodes today should decode to the same value afterwards.

Suppose the preference holds a valid profile plus an extra field `"theme":"dark"` that `UserProfile` does not declare. Today the decoder throws on `theme`, the trace is printed and the migration yields null. With the tolerant instance the decoder skips `theme` and the migration yields the profile with all its other fields. For the text `{`, nothing changes: the object is never closed, both instances throw a `SerializationException`, and the result is null with a printed trace.

An alternative is to leave the decode strict and let the catch branch throw, so that the preference survives for a later attempt. That would make the data store fail on reads for as long as the old text is there, and the existing comment says plainly that the migration itself does not throw. Picking individual fields out of the parsed JSON by hand would also work, but it would repeat the property list of `UserProfile` and have to follow every change to it. Configuring the decoder keeps the serializer as the only description of the model.

The instance should stay private to this file and be used only for the old preference. How `UserProfileSerializer` reads and writes `user_profile.json` is a separate matter, and the stored format must not move because of this. `explicitNulls` is marked experimental in at least some releases of the serialization library, so the declaration needs an opt-in to `ExperimentalSerializationApi` and the matching import. I also have to check that the project's version of the library already has that option, which it probably does.

Some profiles still cannot be recovered. A required property that is neither nullable nor defaulted remains an error when it is absent, and so does a value of the wrong type, such as text where a number belongs. I think that is right, because the alternative is to invent data. The comment in the catch branch should name these cases along with malformed JSON, since they still reach it, and the file header should mention the tolerance as well.

A test should put JSON in the preference and check the migrated result: one text with an undeclared field, one lacking a nullable property, and one with a bad value for a defaulted property, provided the model has such properties. It should also pin down that malformed text still gives null without an exception, and that a current profile decodes to an equal object.

@@ -3,7 +3,9 @@
  * UserProfileSerializer, and builds the migrations it runs before its data is read. The single
  * migration decodes a profile stored as JSON under one shared-preferences key. It moves that
  * profile into the store only while the store holds no profile, and an existing profile is left as
- * it is.
+ * it is. The old JSON may have been written for an earlier shape of UserProfile, so it is decoded
+ * tolerantly: fields the model no longer has are skipped, and absent nullable fields and outdated
+ * values fall back to null or to the property's default.
  */
 @file:JvmName("UserProfileSerializerKt")
 
@@ -15,6 +17,7 @@
 import androidx.datastore.dataStore
 import androidx.datastore.migrations.SharedPreferencesMigration
 import androidx.datastore.migrations.SharedPreferencesView
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
@@ -28,7 +31,25 @@
     produceMigrations = ::create,
 )
 
-/** The data store's migrations: the profile kept in the old shared preferences (also DaoAction's produceMigrations kind). */
+/**
+ * Decodes the profile kept in the old shared preferences. It is used for that text only, and it
+ * accepts the ways in which an older profile can differ from the current UserProfile.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private val storedProfileJson = Json {
+    // A field that UserProfile no longer declares is skipped.
+    ignoreUnknownKeys = true
+    // A nullable property without a default is null when the old text does not have it.
+    explicitNulls = false
+    // A null for a non-null property, or an unknown enum value, becomes the property's default.
+    // A property without a default gains nothing from this for a null.
+    coerceInputValues = true
+}
+
+/**
+ * The data store's migrations: the profile kept in the old shared preferences (also DaoAction's
+ * produceMigrations kind). A profile that only partly matches the current model is still moved.
+ */
 fun create(context: Context): List<DataMigration<UserProfile?>> =
         listOf(
             // Moves a stored profile from the app's shared preferences into the data store
@@ -45,7 +66,8 @@
                                 val userProfileString = sharedPreferencesView.getString("qKFdn6bL00fuxSiQ")
                                 // A missing or blank value leaves the result null.
                                 if (!userProfileString.isNullOrBlank()) {
-                                    val userProfile = Json.decodeFromString(
+                                    // The text may predate the current UserProfile.
+                                    val userProfile = storedProfileJson.decodeFromString(
                                         UserProfile.serializer(),
                                         userProfileString
                                     )
@@ -55,8 +77,9 @@
                                 }
 
                             } catch (e: SerializationException) {
-                                // Unparseable JSON is logged and the result stays null, so the
-                                // migration itself does not throw.
+                                // Malformed JSON, an absent required property or a value of the
+                                // wrong type cannot be made up for. It is logged and the result
+                                // stays null, so the migration itself does not throw.
                                 e.printStackTrace()
                                 userProfile
                             }
